The badge can only show an actual number: a circle with the digit for 1–9, or a wide background with the number or "99+" for larger counts. Many screens only need to signal that something new exists, without saying how many, and today the only way to get that is to show the number anyway. The view should offer an optional dot mode. In it, any positive count shows as a small plain dot in the badge position, with no number, and the dot's size can be chosen. Existing callers that only set the count must see exactly the same badges as now.

onDraw currently knows two badge forms. For counts from 1 to 9 it fills a circle of `radius` at (centerX, centerY) with bgPaint and draws the digit. For counts of 10 or more it scales badgeBitmap into dstRect and draws the number, or "99+" from 100 up. Zero or negative counts draw nothing. Every positive count therefore shows a number. The class gives no way to show only that a count exists, which is what an unread marker on a toolbar button usually wants.

I want a boolean dot mode that defaults to false. When it is on, onDraw returns right after super.onDraw. Before returning, it draws one filled circle at (centerX, centerY) with bgPaint, but only if badgeNum is greater than zero. So setBadgeNum still decides whether the badge is visible. Callers can keep feeding the real count, and toggling the mode only changes how the badge looks. Because the flag defaults to false, the number path is reached exactly as before unless someone opts in.

I place the dot on the same center as the circle and the wide badge. The existing design already centers the wide badge on that point, so the dot lines up with the other two forms and no new position is needed. It also means onSizeChanged stays as it is, since centerX and centerY are already computed there from xOffset, paddingX and the padding.

For the size, the default is half of `radius`, so it scales with whatever the badge radius attribute says. I clamp it with Math.max(1, ...) so a tiny or zero radius still gives a visible pixel. A setter for an explicit dot radius in pixels covers screens that want something else. A stored value of zero or less means "use the default", which keeps the setter simple and lets a caller return to the automatic size. I considered adding styleable attributes for both settings. The attribute indices are positional into R.styleable.BadgeImageView, though, and the declaration lives elsewhere, so public setters are the safe way to expose the option without touching the attribute set.

Both setters store the value and call invalidate, as setBadgeNum already does, so the next frame picks up the change. setDotMode returns early when the value does not change, to avoid pointless redraws. Getters sit next to getBadgeNum in the same one-line style. The file's opening comment describes the badge forms and has to mention the dot form too, or it becomes incomplete.

For examples, take density 2 with the default radius of 6dp, which gives radius 12. With badgeNum 5, the present lines draw a circle of radius 12 with "5". In dot mode the new lines draw a circle of radius 6 at the same center and no text. With badgeNum 150, the present lines draw the bitmap and "99+". In dot mode it is the same 6-pixel dot. If setDotRadius(4) was called, the dot is 4 pixels for both counts. With badgeNum 0, nothing is drawn in either mode.

Edge cases: negative counts draw nothing in dot mode, matching the number path. The dot uses bgPaint, so it has the same orange as the digit circle. Turning dot mode off while a count is set brings back the numbered badge on the next draw, since badgeNum is never touched. badgeBitmap is not used in dot mode, so there is no dependence on onSizeChanged having built it, beyond the center that every form already relies on.

A test should check several things. With dot mode off, onDraw issues the same drawCircle, drawBitmap and drawText calls as today for 5, 42 and 150. With dot mode on, a positive count produces exactly one drawCircle and no drawText or drawBitmap. A count of 0 draws nothing. setDotRadius(0) falls back to radius / 2, and a positive value is used as given.

@@ -3,7 +3,9 @@
  * the digit. Counts of 10 or more get a 20×12dp background bitmap holding the number, or "99+"
  * from 100 up. Zero or negative counts show nothing. onSizeChanged computes the badge position and
  * builds that bitmap, so it runs before any badge of 10 or more can be drawn. setBadgeNum stores
- * the count and triggers a redraw.
+ * the count and triggers a redraw. In dot mode (setDotMode(true)) any positive count is shown as
+ * a small filled dot without a number, centered on the same point; its radius defaults to half
+ * the circle radius and can be set with setDotRadius.
  */
 package com.nortator.procalendar.customview;
 
@@ -58,6 +60,14 @@
     private float textY;
 
     private int badgeNum;
+    /**
+     * When true, a positive count is drawn as a plain dot without any number.
+     */
+    private boolean dotMode = false;
+    /**
+     * Dot radius in pixels; zero or less means half of radius.
+     */
+    private int dotRadius = 0;
     /**
      * Captured before setTextSize, so it reflects the paint's text size at that moment.
      */
@@ -126,6 +136,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotMode) {
+            // Only the presence of a count is shown; the number itself is hidden.
+            if (badgeNum > 0) {
+                int r = dotRadius > 0 ? dotRadius : Math.max(1, radius / 2);
+                canvas.drawCircle(centerX, centerY, r, bgPaint);
+            }
+            return;
+        }
         if (badgeNum > 0 && badgeNum < 10) {
             canvas.drawCircle(centerX, centerY, radius, bgPaint);
             // Subtracting (top + bottom) / 2 moves the baseline so that the glyphs sit centered
@@ -161,4 +179,20 @@
     }
 
     public int getBadgeNum() { return this.badgeNum; }
+
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode)
+            return;
+        this.dotMode = dotMode;
+        invalidate();
+    }
+
+    public boolean isDotMode() { return this.dotMode; }
+
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public int getDotRadius() { return this.dotRadius > 0 ? this.dotRadius : Math.max(1, radius / 2); }
 }
